Reading a server reply as text is written out twice: once for the user record and again inline in the real-name test for the real-name record. Any future server check has to copy it a third time. Both reads should share one way of fetching.

Today `userInfo()` opens `new URL(Urls.GET_USERINFO + "?userid=1")`, reads every byte and decodes it as UTF-8 inside a try-with-resources. Near the end of the real-name test the same pattern is written out again for `Urls.GET_REALINFO + "?userid=1"`. There the assertion sits inside the try block, so the stream stays open while the split count is checked. The two copies differ only in the address. Any further check that reads a server record directly would copy the same four lines a third time, and a change to how replies are decoded would have to be made in each copy.

I will pull the read into one private static helper that takes the full address and returns the decoded body. `userInfo()` becomes a one-line call to it for the user-info address, and the real-name test calls it for the real-name address. I keep `userInfo()` rather than inlining it. It is called at two points, and its comment explains why tests ask the server directly. A helper that only builds the `?userid=` query would be narrower than needed. The real-name read uses the same query today, but a general address keeps the helper useful for any endpoint. The helper can be static because it touches no test state, like `picture`.

Behaviour stays the same. The charset is still UTF-8, the stream is still closed by try-with-resources, and an `IOException` still propagates to the caller. The callers already declare `throws IOException`, and the real-name test probably does too, since it calls `picture` and `userInfo()`. One small improvement is that the real-name test now closes the connection before it asserts, not after. The `InputStream`, `URL` and `StandardCharsets` imports remain in use inside the helper, so no import changes.

As an example, suppose the real-name reply holds three `/upload/` paths. Today `reply.split("/upload/")` gives four pieces, so the count is 3. After the change `reply` comes from the helper with identical content, and the count is still 3. `userInfo().contains("\"flag\":1")` likewise sees exactly the same string as before.

@@ -77,7 +77,12 @@
     private String userInfo() throws IOException {
         // Asks the server for user 1's record directly, so tests check what was stored rather than
         // what the screen shows.
-        try (InputStream in = new URL(Urls.GET_USERINFO + "?userid=1").openStream()) {
+        return fetch(Urls.GET_USERINFO + "?userid=1");
+    }
+
+    /** Reads the whole reply of a GET to the given address as UTF-8 text. */
+    private static String fetch(String address) throws IOException {
+        try (InputStream in = new URL(address).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -308,12 +313,9 @@
         phone.tap("btn_confirm", 1);
         assertToast("提交成功，请等待审核");
         assertTrue(userInfo().contains("\"flag\":1"));
-        try (InputStream in = new URL(Urls.GET_REALINFO + "?userid=1").openStream()) {
-            String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // Counts by splitting: three /upload/ occurrences give four pieces, so length - 1 is
-            // 3.
-            assertEquals(3, reply.split("/upload/").length - 1);
-        }
+        String reply = fetch(Urls.GET_REALINFO + "?userid=1");
+        // Counts by splitting: three /upload/ occurrences give four pieces, so length - 1 is 3.
+        assertEquals(3, reply.split("/upload/").length - 1);
     }
 
     @Test
